When an Angel Domain runs out on its own, it simply stops. There is no collapse sound or burst and no message. Yet a caster who dies or leaves does trigger the collapse effects. The caster also gets no hint of how long the domain lasts or when it is about to end. The domain should announce its length when cast. During its final seconds it should count down for the caster with a rising chime, and the barrier should look like it is fading. Expiry should end with the same collapse effects and a short notice.

Today a domain's `tick` increments `age` and looks up the caster by UUID. If the caster is missing or dead, it calls `collapse(level)` and returns true. Otherwise it resends seals, contains entities, renders, and applies pressure every tenth tick. Then it returns `age >= duration`. So natural expiry makes `onServerTick` remove the domain through its iterator without ever calling `collapse`. The comment on `tick` says this outright. The two ways a domain ends look different to players. A dead caster gets the collapse sound and the particle burst, while a timed-out domain leaves a ring of gold dust that just stops being drawn.

The only feedback the caster gets about duration is the "Angel Domain" action-bar text when `openDomain` succeeds. The domain is built with 1100 ticks, which is 55 seconds, but nothing tells the player that. A player standing inside a barrier they rely on for pressure damage and containment cannot plan around its end.

I want three visible things, all aimed at making the end of the domain legible. The cast message states the length. A countdown with a chime runs in the final seconds, and the wall thins at the same time. Expiry then plays `collapse` and shows a short notice. All of this stays inside the domain's own tick and render path. Nothing about how domains are stored, collapsed by other techniques or removed changes.

For the warning window I am adding a class constant next to `DOMAIN_RADIUS`, set to 100 ticks, which is five seconds. A new method on `AngelDomain` computes `remaining = duration - age`. It returns early unless `remaining` is at most the window and a whole number of seconds (`remaining % 20 == 0`). It then shows "Angel Domain fades in Ns" on the caster's action bar in yellow. It also plays the bell-like `f_11887_` sound at the domain center through `m_6263_`, the same call `collapse` already uses. The pitch rises from 1.0 at the start of the window to 1.48 at one second left, which gives the countdown a sense of urgency without a second sound asset. With duration 1100, the warnings fire at ages 1000, 1020, 1040, 1060 and 1080 and read 5, 4, 3, 2 and 1 seconds.

Expiry moves into an explicit branch. When `age >= duration`, `tick` calls `collapse(level)` and sends "Angel Domain faded" to the caster, then returns true. Otherwise it runs the warning and returns false. The removal tick is unchanged. At age 1100 the old code still did seals (1100 % 55 is 0, so none), capture, render and pressure (1100 % 10 is 0, so it applied), then returned true. The new code does exactly the same work and only adds the collapse effects and the message before returning true. Remaining 0 never reaches the warning, because the expiry branch comes first, so "fades in 0s" cannot appear.

I considered putting the collapse call in `onServerTick` instead, next to `iterator.remove()`. But that loop also removes domains whose level lookup returned null, and it has no level to play effects in for those. Keeping the decision in `tick` keeps the single rule that `tick` both decides the domain is finished and plays its ending. `collapse` itself stays effects-only, and removal stays with the callers, as its comment says.

For the fade visual I am changing only `renderBarrierWall`. It currently draws on even ticks only, through `age % 2 != 0`. Inside the warning window the interval becomes 4, so the wall of 54 columns by five heights is drawn half as often. It visibly thins and costs fewer particles. The rings and ambient bursts in `render` keep their rhythm, so the domain still reads as active until it collapses. The check uses `duration - age <= DOMAIN_WARNING_TICKS`, the same boundary as the countdown. For example, at age 1000 with remaining 100, the wall is drawn because 1000 % 4 is 0. At age 1002, the old code would draw it and the new code does not.

The cast message in `openDomain` becomes "Angel Domain (55s)". It is computed from `domain.duration / 20` rather than a second literal, so it follows the 1100 passed to the constructor. The outer class can read the private field of its nested class. The collapse path of `openDomain` and its "Collapsed N active barrier technique(s)." message are untouched. The `AngelTrumpetItem` switch still gets true from a successful cast.

Callers elsewhere in the mod only use `collapseAllDomains`. It iterates a copy, plays `collapse` for loaded levels and clears the list, and it is not touched. A domain cleared that way mid-countdown simply stops receiving ticks, so no stale warning or "faded" notice follows the collapse message. The caster-gone branch still cannot message anyone, since the caster is null or dead, and it keeps its collapse.

Comments need to stay true. The class header says a domain is dropped when its age reaches its duration, and I am extending that to say the caster is warned and expiry plays the collapse effects. The Javadoc on `tick` claims expiry returns true without calling collapse, which becomes false, so I am rewriting it to describe the warning window and the collapse on expiry. The comment in `renderBarrierWall` about even ticks gains the every-fourth-tick rule. The new constant and method each get a short comment in the file's style.

Edge cases are limited. The warning method assumes `duration` is larger than the window. The only constructor call passes 1100, so that holds. If a shorter duration were ever used, the countdown would simply start at the first whole second, which is still sensible. The pitch formula divides by the constant as a float, so it stays between 1.0 and 1.6 for any remaining value from 0 to 100, and the expiry branch keeps it at 1.48 at most. `ChatFormatting.YELLOW` and `GOLD` are already used in this class for action-bar text. `Component` and `SoundEvents` are already imported, so no import is needed.

A test should pin down several things. A domain with duration 1100 returns false from `tick` for ages 1 through 1099 and true at 1100. Warnings fire exactly at ages 1000, 1020, 1040, 1060 and 1080 with the seconds 5 through 1. `collapse` runs at expiry as well as when the caster is absent. The barrier wall draws on every even tick before age 1000 and only on multiples of four from then on. The cast message should read "Angel Domain (55s)".

@@ -6,7 +6,9 @@
  * domains live in the static DOMAINS list. openDomain adds to it only when no barrier technique
  * (from this class or the other managers it calls) was collapsed first, so each call either opens
  * a domain or collapses barriers. onServerTick advances each domain once per server tick and drops
- * it when its level is gone, its caster is absent or dead, or its age reaches its duration.
+ * it when its level is gone, its caster is absent or dead, or its age reaches its duration. In its
+ * final seconds a domain counts down for its caster, and on expiry it plays the same collapse
+ * effects as when its caster dies.
  */
 package com.sysalix.voidscythe.item;
 
@@ -66,6 +68,11 @@
      */
     private static final double DOMAIN_RADIUS = 17.0D;
     /**
+     * Ticks before expiry during which the caster is warned once per second that the domain is
+     * fading and the barrier wall thins; 100 covers the last five seconds.
+     */
+    private static final int DOMAIN_WARNING_TICKS = 100;
+    /**
      * Dust color as float RGB components plus a particle scale.
      */
     private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.78F, 0.12F), 1.45F);
@@ -266,7 +273,8 @@
         sendDomainSeals(level, caster, center, 150);
         level.m_5594_(null, caster.m_20183_(), ModSounds.JACOB_LADDER_TRUMPET.get(), SoundSource.PLAYERS, 1.35F, 0.82F);
         level.m_5594_(null, caster.m_20183_(), ModSounds.JACOB_LADDER_CHOIR.get(), SoundSource.RECORDS, 1.35F, 0.88F);
-        caster.m_5661_(Component.m_237113_("Angel Domain").m_130940_(ChatFormatting.GOLD), true);
+        // The cast message states the domain's length in whole seconds.
+        caster.m_5661_(Component.m_237113_("Angel Domain (" + domain.duration / 20 + "s)").m_130940_(ChatFormatting.GOLD), true);
         return true;
     }
 
@@ -414,8 +422,9 @@
         /**
          * Age increments first, so seals are resent at ages 1, 56, 111 and so on, each lasting 100
          * ticks, and pressure applies every 10th tick. The caster is looked up by UUID through the
-         * server. A missing or dead caster triggers collapse, but expiry by age returns true
-         * without calling collapse.
+         * server. A missing or dead caster triggers collapse. Expiry by age also calls collapse and
+         * tells the caster the domain faded; before that, the last DOMAIN_WARNING_TICKS ticks
+         * count down on the caster's action bar.
          */
         private boolean tick(ServerLevel level) {
             age++;
@@ -428,7 +437,27 @@
             captureAndContain(level);
             render(level);
             if (age % 10 == 0) applyPressure(level, caster);
-            return age >= duration;
+            if (age >= duration) {
+                collapse(level);
+                caster.m_5661_(Component.m_237113_("Angel Domain faded").m_130940_(ChatFormatting.YELLOW), true);
+                return true;
+            }
+            warnExpiry(level, caster);
+            return false;
+        }
+
+        /**
+         * Inside the warning window, shows the caster the whole seconds left once per second and
+         * plays a chime whose pitch rises from 1.0 toward 1.6 as the end nears. With a duration of
+         * 1100 it fires at ages 1000, 1020, 1040, 1060 and 1080, reading 5 down to 1 seconds.
+         */
+        private void warnExpiry(ServerLevel level, ServerPlayer caster) {
+            int remaining = duration - age;
+            if (remaining > DOMAIN_WARNING_TICKS || remaining % 20 != 0) return;
+            int seconds = remaining / 20;
+            caster.m_5661_(Component.m_237113_("Angel Domain fades in " + seconds + "s").m_130940_(ChatFormatting.YELLOW), true);
+            float pitch = 1.0F + (DOMAIN_WARNING_TICKS - remaining) / (float) DOMAIN_WARNING_TICKS * 0.6F;
+            level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11887_, SoundSource.PLAYERS, 0.8F, pitch);
         }
 
         private void render(ServerLevel level) {
@@ -451,8 +480,10 @@
         }
 
         private void renderBarrierWall(ServerLevel level) {
-            // Drawn on even ticks only.
-            if (age % 2 != 0) return;
+            // Drawn on even ticks only, and only on every fourth tick once the expiry warning has
+            // started, so the wall visibly thins as the domain fades.
+            int interval = duration - age <= DOMAIN_WARNING_TICKS ? 4 : 2;
+            if (age % interval != 0) return;
             int points = 54;
             for (int i = 0; i < points; i++) {
                 double angle = Math.PI * 2.0D * i / points + age * 0.006D;
